When the disk selector is opened for a zone, to pick a disk to attach to a VM, it offers every disk of that zone that no VM uses. A disk that is still being created, is being deleted or has failed has no users either, so it appears as a valid choice although it cannot be attached. For a zone, the selector should offer only unused disks that are ready for use. A disk that reports no status should still be offered. The project-wide selector should keep listing disks whatever their status, and the empty messages should keep their wording.

With a zone set, the selector is meant to list the disks that can be attached to the VM; the class comment says so. What shouldShowItem actually tests is narrower: it rejects a disk only when zone is set and getUsers returns a non-empty list. Everything else goes on to the base check. So "can be attached" is treated as the same thing as "no VM uses it", and those two are not the same.

Compute Engine gives each disk a status, and only READY means that the disk can be used. A disk in CREATING has no users yet, a disk in FAILED never gets any, and a disk in DELETING has normally lost them. All three pass the users test because they have no users. The user can then pick a disk that the service will most likely refuse to attach, and the refusal comes only after the choice has been made.

Take zone "us-central1-a" and a disk whose users are null and whose status is "CREATING". Under the present condition, zone is not null, but disk.getUsers() != null is false, so the whole condition is false and the method returns whatever super.shouldShowItem says. The disk is offered unless the base filter happens to drop it. Under the new condition, isDiskInUse gives false, isDiskReady compares "CREATING" with "READY" and gives false, canBeAttached is therefore false, and the method returns false before the base check.

Now take a disk with users [vm-a] and status "READY" in the same zone. Today the users test makes the method return false. With the new code isDiskInUse is true, so canBeAttached is false and the result is again false. A disk with no users and status "READY" passes both halves and goes on to the base check, exactly as it does now. Only unused disks with a status other than READY change their outcome.

I allow READY and reject the rest, where the other option is to list the bad states and reject those. A list of bad states has to be complete to be right, and the service can gain further states over time. A restoring disk, whose data is still being copied, is a state that such a list could easily forget. Naming the one good state matches what the selector promises, and an unfamiliar state then leads to a disk being held back for a while and not to a choice that fails.

The exception is a missing status. The getter returns a nullable String, and null tells me nothing about the disk. The present code already treats null users as "not in use", which is the lenient reading, and I do the same here: a null status counts as ready. Otherwise a response that leaves the field out would empty the selector, which is a worse result than today's. Comparing with the constant on the left is null-safe anyway, but I spell the null case out so that the leniency is clearly deliberate.

The restriction has to stay tied to the zone. GceCreateSnapshotFragment opens the selector through newInstance() with no zone, while GceAttachDiskFragment passes a zone and an instance name. The first wants any disk of the project, so it must see the same rows as before, including disks in use and disks that are not ready. A disk that is not ready may be a poor candidate for a snapshot too, but that is a separate question with its own rules. Keeping zone != null as the first operand leaves project mode alone.

I considered dropping the unready disks in getListItems, where the result is turned into a list. That would split one decision over two methods, with users checked in one and status in the other. shouldShowItem is already the place that says which disks count as attachable, so the status test belongs beside the users test. Splitting the rule into canBeAttached and two small predicates keeps the condition readable, and each predicate can state how it treats a missing value.

Hiding a disk that is being created raises the question of how it turns up later. onResourceStatusChanged calls refresh() when the resource type is GCE_DISK, so a disk that has become ready by then passes the filter on the reloaded data. Whether an event of that type is sent at the very moment a disk becomes ready depends on the sender and still has to be checked. If it is not, the disk probably appears the next time the selector is loaded. I note this role of the reload in the comment there, since the filter now leans on it.

The empty view needs some thought as well. With a zone set it uses the gce_no_not_in_use_disks_found_in_zone_format text, whose name speaks only of disks that are not in use. If the only unused disk of a zone is still being created, that text now probably appears although such a disk exists. It is slightly loose, but it still tells the user that there is nothing to pick in this zone. A more exact sentence would need a new string resource and its translations, so I keep the wording and record the case in the comment.

Several comments describe the old rule and would become false. The header says that a set zone hides disks that have users, and the class comment equates unused with attachable. Both have to mention readiness, and the class comment should also say that the project-wide list ignores status. The worked example inside shouldShowItem moves to canBeAttached, where the rule now lives, and gains a case for a disk that is being created.

A test should pin down the zone mode with unused disks in READY, CREATING, FAILED and DELETING and with a null status: only the first and the last may reach the base check. It should also keep a READY disk with users [vm-a] hidden, and treat an empty users list like a null one. The same disks with no zone should all reach the base check, because that is the half a careless change would break. shouldShowItem is protected, so a test in the same package can call it directly once the fragment has its zone.

@@ -2,8 +2,9 @@
  * Loads Compute Engine disks in the background, turns the paged result into list rows, filters
  * them and passes a tapped disk to a handler fragment. The zone field drives all of it. A null
  * zone loads every disk of the project, shows every disk the base filter allows and uses the
- * project-wide empty text. A set zone loads only that zone's disks, hides disks that have users
- * and names the zone in the empty text. The zone is read in onCreate and saved in
+ * project-wide empty text. A set zone loads only that zone's disks, hides the disks that cannot be
+ * attached to a VM and names the zone in the empty text. A disk cannot be attached when it has
+ * users or when its status is not READY. The zone is read in onCreate and saved in
  * onSaveInstanceState, so the mode survives recreation.
  */
 package com.google.android.apps.cloudconsole.gce;
@@ -33,11 +34,20 @@
 /**
  * Selector fragment for GCE disks.
  *
- * <p>Created with a zone and a VM name, it lists only the disks of that zone that no VM uses, the
- * ones that can be attached to the VM. Created without, it lists every disk of the project.
+ * <p>Created with a zone and a VM name, it lists only the disks of that zone that can be attached
+ * to the VM: those that no VM uses and that are ready for use. A disk that is still being created,
+ * is being deleted or has failed is left out.
+ *
+ * <p>Created without, it lists every disk of the project, whatever its users and its status are.
  */
 public class GceDiskSelectorFragment
     extends ListSelectorFragment<Disk, PagedResult<Disk, String>> {
+
+  /**
+   * The status Compute Engine gives a disk that is ready for use. A disk with any other status,
+   * such as CREATING, FAILED or DELETING, is not offered for attaching.
+   */
+  private static final String DISK_STATUS_READY = "READY";
 
   /**
    * Null means project-wide mode. Any other value is the zone name, used both for the API call and
@@ -90,6 +100,8 @@
   protected void onResourceStatusChanged(ResourceType resourceType, Bundle extras) {
     super.onResourceStatusChanged(resourceType, extras);
     // Only a disk change reloads the list. Other resource types get only the base class handling.
+    // In zone mode the reload also brings in a disk that was hidden because it was not ready and
+    // that has become ready since.
     if (ResourceType.GCE_DISK == resourceType) {
       refresh();
     }
@@ -106,16 +118,36 @@
     return listItems;
   }
 
-  /** In a zone, only the disks that no VM uses can be attached. */
+  /** In a zone, only the disks that can be attached to a VM are shown. */
   @Override
   protected boolean shouldShowItem(Disk disk) {
-    // Example: in zone mode, a disk whose users are [vm-a] returns false. A disk whose users are
-    // null or empty goes on to the base check. In project mode every disk goes on to the base
-    // check.
-    if (zone != null && disk.getUsers() != null && !disk.getUsers().isEmpty()) {
+    // In project mode every disk goes on to the base check, whatever its users and its status are.
+    if (zone != null && !canBeAttached(disk)) {
       return false;
     }
     return super.shouldShowItem(disk);
+  }
+
+  /**
+   * Returns whether the disk can be attached to a VM now, which takes both that no VM uses it and
+   * that it is ready.
+   *
+   * <p>Example: a READY disk whose users are [vm-a] returns false, and so does a CREATING disk
+   * without users. A READY disk whose users are null or empty returns true.
+   */
+  private static boolean canBeAttached(Disk disk) {
+    return !isDiskInUse(disk) && isDiskReady(disk);
+  }
+
+  /** Null users mean the same as empty ones: no VM uses the disk. */
+  private static boolean isDiskInUse(Disk disk) {
+    return disk.getUsers() != null && !disk.getUsers().isEmpty();
+  }
+
+  /** A disk that reports no status counts as ready, since nothing speaks against it. */
+  private static boolean isDiskReady(Disk disk) {
+    String status = disk.getStatus();
+    return status == null || DISK_STATUS_READY.equals(status);
   }
 
   @Override
@@ -136,7 +168,8 @@
     EmptyView view = new EmptyView(getContext());
     view.icon().setImage(R.drawable.ic_empty_states_vespa_disk);
     // The empty text follows the same mode as the load, so it names the zone only when the list
-    // was loaded for that zone.
+    // was loaded for that zone. The zone's text also covers a zone whose only unused disks are not
+    // ready: there is nothing to attach there either.
     if (zone == null) {
       view.textView().setText(R.string.gce_no_disks_found);
     } else {
